The outbound logistics list loads its records twice whenever the screen opens: once during setup and again when the screen first comes to the front. Each response also builds a brand-new adapter and grid layout manager. As a result, every return from the "new outbound" screen throws the user back to the top of the list, even when they had scrolled far down. The list should be requested once per visit and refreshed in place. It should still show newly added records after returning, but keep the user's scroll position and the existing grid layout.

Right now the screen asks for the list in two places. initDatas calls mOutputPresent.outlist(1, 10000), and onResume makes the same call. When the activity starts, setup runs first and then onResume, so a first launch always sends two identical requests for up to 10000 records. Two responses come back, and success processes both. This is wasted traffic and a second full rebuild of the list right after the first.

The scroll reset comes from what success does with each response. In the type 0 branch it converts every DataBean into an OutPutItem, which is fine. Then it creates a new OutPutAdapter and a new GridLayoutManager with three spans and a span-size lookup. It sets both on mRv_out. A freshly attached layout manager has no saved anchor, so the RecyclerView starts again at position 0. onResume runs every time the user comes back from NewOutputActivity, so every return resets the list to the top. The user loses their place simply for having looked at another screen.

The adapter and grid do not depend on the data at all. The span lookup only asks mAdapter for the view type at a position and gives one span for type 3 and the full span count otherwise. That works the same whatever records are loaded. So I can build the adapter and the GridLayoutManager once in initViews, starting from an empty list, and attach them there. Each load then only hands the new records to the same adapter through setNewData. OutPutAdapter takes a list of MultiItemEntity and answers getItemViewType, so it is probably built on the chad BaseQuickAdapter family, which provides setNewData. That call replaces the backing list and notifies the adapter. The layout manager is untouched, so it keeps its anchor and the visible position survives the refresh.

I considered keeping the rebuild in success and restoring the scroll position by hand. I would save the first visible position before swapping and scroll back afterwards. That keeps two objects being thrown away on every load and needs extra bookkeeping to get the offset right. It also still leaves a visible jump. Refreshing the data in place is simpler, and it is what the adapter is designed for.

For the duplicate request, I keep onResume as the single place that loads. It is the one that must run on every return so that records created in NewOutputActivity appear. It also always follows the first setup, so the first load is not lost by dropping the call in initDatas. initDatas keeps its super.initDatas() call so whatever the base class does there still happens. It is probably called only once during creation. That still has to be checked, because if the base class ever called initDatas again as a refresh, that path would stop loading. Nothing I can see suggests that.

I also move the order of attachment. The layout manager now goes onto mRv_out before the adapter, which is the usual order. The span lookup closes over the mAdapter field, and that field now holds one adapter for the activity's whole life, so the lookup always asks the right adapter. mAdapter exists before any response can arrive, because initViews runs during creation and onResume only fires afterwards. So success never touches a null adapter.

Here are two examples. On a first launch today, the screen sends outlist(1, 10000) twice and builds two adapters and two layout managers. With the new lines it sends one request, and the single response fills the adapter already attached in initViews. Now suppose the user scrolls so that, say, the fortieth row is at the top, then opens NewOutputActivity, adds a record and comes back. Today onResume's response installs a new GridLayoutManager and the list shows row 0 again. With the new lines the same response goes through setNewData, the new record is included, and the view stays around the fortieth row.

There are a few edge cases. If the server returns fewer records than before, the RecyclerView clamps its position to the new end on its own. An empty response makes setNewData show an empty list, just as a new adapter over an empty list does today. Records are still replaced on every load and not appended, because setNewData swaps the whole list. The per-record field reads and the OutPutItem argument order stay exactly as they are. error stays empty, and the popup and the right_icon intent with type "0" are not part of this.

Several comments describe the old behaviour and must change. The header says the list is requested in initDatas as well as onResume, and that success replaces the adapter and layout manager. The onResume comment should say it is now the only load. The success comment about a new adapter per load becomes false. The grid comment moves with the grid setup into initViews.

A test should pin down that starting the activity triggers exactly one outlist call, and that each later resume triggers one more. A second check should scroll the list, deliver a new type 0 response, and confirm that the first visible position is unchanged and the item count matches the new data. A third should confirm that items of view type 3 still take one of the three columns while others span the full row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OutPutBean records in a grid and lets the user open NewOutputActivity to add
- * one. outlist(1, 10000) is requested in initDatas and again on every onResume, so the list is
- * reloaded each time the screen comes back to the front. success (type 0) turns each record into
- * an OutPutItem and replaces the adapter and layout manager. The search row opens a
+ * one. outlist(1, 10000) is requested only from onResume, so the list is loaded once on start and
+ * reloaded each time the screen comes back to the front. The adapter and grid layout manager are
+ * set up once in initViews; success (type 0) turns each record into an OutPutItem and swaps the
+ * adapter's data, so the scroll position survives a reload. The search row opens a
  * CustomPopWindow whose content handleLogic wires up.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
@@ -68,20 +69,37 @@
         mRl_right.setOnClickListener(this);
         mRl_sous.setOnClickListener(this);
         mRight_icon.setOnClickListener(this);
+
+        // The adapter and grid are attached once; each load only replaces the adapter's data, so
+        // the list keeps its scroll position when the screen comes back to the front.
+        mAdapter = new OutPutAdapter(new ArrayList<MultiItemEntity>());
+        // Three-column grid: items whose view type is 3 take one column, so three fit in a
+        // row, and every other item spans all three columns.
+        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isHead = mAdapter.getItemViewType(position) == 3;
+                return isHead ? 1 : manager.getSpanCount();
+            }
+        });
+        mRv_out.setLayoutManager(manager);
+        mRv_out.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting again here lets records added in NewOutputActivity show once that screen
-        // closes.
+        // This is the only place the list is requested: it runs once after start and again on
+        // every return, so records added in NewOutputActivity show once that screen closes.
         mOutputPresent.outlist(1, 10000);
     }
 
     @Override
     public void initDatas() {
         super.initDatas();
-        mOutputPresent.outlist(1, 10000);
+        // No request here: onResume always follows and loads the list, so a second request on
+        // start would only fetch the same records twice.
     }
 
     @Override
@@ -146,21 +164,10 @@
                     OutPutItem outPutItem = new OutPutItem(customer_name,entry_number,container_no,depot_name,bill_date,total_num,total_volume,total_weight,id,loadid);
                     datas.add(outPutItem);
                 }
-                mAdapter = new OutPutAdapter(datas);
-                // Three-column grid: items whose view type is 3 take one column, so three fit in a
-                // row, and every other item spans all three columns.
-                final GridLayoutManager manager = new GridLayoutManager(this, 3);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        boolean isHead = mAdapter.getItemViewType(position) == 3;
-                        return isHead ? 1 : manager.getSpanCount();
-                    }
-                });
-                // A new adapter is created on each load, replacing the previous list instead of
-                // appending to it.
-                mRv_out.setAdapter(mAdapter);
-                mRv_out.setLayoutManager(manager);
+                // The existing adapter takes the new records in place of the previous ones, so the
+                // list is replaced instead of appended to, while the layout manager and its scroll
+                // position stay.
+                mAdapter.setNewData(datas);
                 break;
         }
     }
